When the advanced upgrade check on the archive's extra data fails because of the hotfix take, the failure message is the same fixed text whether the take is unknown, unreadable or simply too low. Whoever runs the import cannot tell which applies, or which take would be enough, without digging through the logs. The failure message should keep its present text and then say what was found and the minimum take needed. An odd reported value should stay short and on one line. Pass and fail results stay as they are, and so does the message when no take problem was found.

The check has three ways to fail on the hotfix take. The lookup can return null, the string can refuse to parse as a number, or the number can be below the minimum of 70. In each case verify writes a different log line and returns the same FAIL. After that, getVerificationFailureMessage returns strings[0], whatever happened. So the class knows exactly what went wrong, and that knowledge gets no further than the log.

These three situations call for different responses. A take of 65 means a newer hotfix is needed. A null take means that nothing could be determined, so installing something may not be the first step at all. A value such as 70a suggests that the source of the take is odd. One fixed sentence cannot guide a person through all three, and it cannot show the value that was actually found.

The cause is that the result and the message come from two separate calls. verify returns only an UpgradeVerificationResult, and the message method takes no argument, so nothing carries the detail from one to the other. Both signatures are marked as overrides, so widening either would reach into the interface and probably into every other check. I want this solved inside the class.

The smallest bridge is one private field, failureDetail, holding a finished sentence or null. Each failing take branch sets it just before returning FAIL, and getVerificationFailureMessage appends it to strings[0] after a space. The general text therefore still comes first and unchanged, and anything that looks for it at the start of the message keeps finding it.

I consider keeping the raw take and a cause marker instead, and building the sentence when the message is asked for. That needs two fields that must agree with each other, plus a branch that repeats the decision verify has already made. One immutable string, assigned once at the point where the cause is known, cannot get out of step with itself. It also keeps the message method trivial.

Another choice is to call getJumboHfTake again inside the message method. I reject that, because the second answer could differ from the one that caused the failure, and the message would then explain something that did not happen. Asking for a message should also not trigger a lookup. The text has to describe the evidence that verify used.

Stale state is the main risk of a field like this. If an instance fails with take 65 and is then run again with a good take, the old sentence must not survive. So verify clears failureDetail as its very first statement, before it even reads the archive path. A run that passes, or one that leaves by an exception, then ends with no detail, and the message falls back to strings[0] alone.

The same fallback covers an instance on which verify has never run, since the field starts as null. If the surrounding code happens to ask a different instance for the message than the one it verified with, the caller gets today's text. I expect the same object to be used for both calls, but that still has to be checked for the new detail to show up in practice.

Threads deserve a brief thought. The message may be read on another thread than the one that ran verify, so I make the field volatile, and I read it into a local before testing it for null. Two overlapping verify calls on one instance would still overwrite each other's detail. Checks probably run one at a time, and the returned results would be right in any case, so I don't add locking.

Take the string 65 as an example. Today verify returns FAIL and the message is strings[0]. With the change verify still returns FAIL, and the message is strings[0] followed by "The hotfix take found is 65. Take 70 or higher is required for this upgrade archive." For 72 the result is PASS both before and after, and the message stays plain strings[0].

Now take 70a. Integer.parseInt throws NumberFormatException, and the catch branch returns FAIL, as it does now. The new message adds that the take was reported as '70a', which is not a usable number, and then the same requirement sentence. I put the value in quotes on purpose: a reading of 72 with a leading space also fails to parse, and without quotes the message would look as if a perfectly good take had been refused. I don't start trimming the value, because that would change which archives pass.

An unreadable value can be anything, perhaps several lines of text from whatever supplies the take. Pasting that into a message for a person would bury the useful part. So I collapse each run of whitespace to one space and show at most 40 characters, with three dots when something is cut. This affects only the displayed copy; parsing still sees the original string. The low-take case needs none of this, as it prints an int.

The required number in the sentence comes from minimumHfVersion rather than from a second literal. If the threshold moves one day, the message moves with it. I write the new sentences as ordinary literals in small private methods and leave the strings table alone, because its entries are picked by fixed index and its own comment warns about shifting them. The class comment also needs a sentence about the remembered explanation, since the object now carries state between calls.

Tests should pin the three failing branches with a null take, 65 and 70a, checking that the result is FAIL, that the message starts with the text returned before any run, and that it contains 70 as the minimum. Takes of 70 and 72 should pass and leave the message unextended. The most valuable case is a failing run followed by a passing one on the same instance, which guards the reset. A value of exactly 40 characters should appear whole, and one of 41 should be cut.

@@ -3,8 +3,9 @@
  * archive needs a minimum hotfix take. verify reads the archive path from the environment and asks
  * the injected MigrateExtraDataSvc for a CertsKey3kData object. The check passes when that object
  * reports no 3k data. Otherwise it parses the take string from the static MigrateUtils and passes
- * only if the number is at least 70. Both collaborators must be set through the setters before
- * verify runs.
+ * only if the number is at least 70. When the take is the reason for a failure, the instance keeps
+ * a short explanation of it, and getVerificationFailureMessage adds that explanation to the general
+ * text. Both collaborators must be set through the setters before verify runs.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -42,6 +43,17 @@
      */
     private final int minimumHfVersion = 70;
     /**
+     * Longest part of an unreadable take that is repeated in the failure message. The value can be
+     * any text, and a long one would hide the rest of the message.
+     */
+    private static final int MAX_SHOWN_TAKE_LENGTH = 40;
+    /**
+     * Explains why the take made the latest verify call on this instance fail. It is null before the
+     * first call, after a call that passed and after a call that ended with an exception. Volatile,
+     * because the message may be read by another thread than the one that ran verify.
+     */
+    private volatile String failureDetail;
+    /**
      * Filled at class initialization by passing each literal through mask and then decode. Callers
      * pick entries by fixed index, so reordering or removing an entry shifts every message and key
      * that follows it.
@@ -62,6 +74,9 @@
 
     @Override
     public UpgradeVerificationResult verify(UpgradeVerificationEnvironment upgradeVerificationEnvironment) {
+
+        // Forget the previous run first, so that its explanation cannot be shown for this one.
+        failureDetail = null;
 
         String tarGzPath = upgradeVerificationEnvironment.getTarGzPath();
         // The index-5 entry selects which extra data is imported. The result is cast directly, so
@@ -86,6 +101,7 @@
         // An unknown take counts as a failure, not a pass.
         if (jumboHfTakeStr == null) {
             TdLog.info(logger, CertsKeyAdvancedUpgradeVerification.strings[9]);
+            failureDetail = describeUnknownTake();
             return UpgradeVerificationResult.FAIL;
         }
         try {
@@ -97,10 +113,12 @@
                 return UpgradeVerificationResult.PASS;
             } else {
                 TdLog.info(logger, CertsKeyAdvancedUpgradeVerification.strings[3], jumboHfTake);
+                failureDetail = describeLowTake(jumboHfTake);
                 return UpgradeVerificationResult.FAIL;
             }
         } catch (NumberFormatException e) {
             TdLog.error(logger, CertsKeyAdvancedUpgradeVerification.strings[8]);
+            failureDetail = describeUnreadableTake(jumboHfTakeStr);
             return UpgradeVerificationResult.FAIL;
         }
     }
@@ -113,7 +131,56 @@
 
     @Override
     public String getVerificationFailureMessage() {
+        // Read the field once, so that a verify call running meanwhile cannot turn it into null
+        // between the test and the use.
+        String detail = failureDetail;
+        if (detail == null) {
             return strings[0];
+        }
+        return strings[0] + " " + detail;
+    }
+
+    /**
+     * Explanation for a take that could not be looked up at all.
+     */
+    private String describeUnknownTake() {
+        return "The hotfix take could not be determined. " + describeRequirement();
+    }
+
+    /**
+     * Explanation for a take that is a number below the minimum.
+     */
+    private String describeLowTake(int take) {
+        return "The hotfix take found is " + take + ". " + describeRequirement();
+    }
+
+    /**
+     * Explanation for a take that does not parse. The value is quoted because stray blanks around
+     * a number are enough to make it unreadable, and they would not be noticed otherwise.
+     */
+    private String describeUnreadableTake(String take) {
+        return "The hotfix take was reported as '" + shortenTake(take)
+            + "', which is not a usable number. " + describeRequirement();
+    }
+
+    /**
+     * The closing sentence shared by all explanations. It takes the number from the threshold that
+     * verify compares with, so the two cannot disagree.
+     */
+    private String describeRequirement() {
+        return "Take " + minimumHfVersion + " or higher is required for this upgrade archive.";
+    }
+
+    /**
+     * Makes an arbitrary value fit into one line of the message: every run of whitespace becomes a
+     * single space, and anything beyond MAX_SHOWN_TAKE_LENGTH characters is replaced by dots.
+     */
+    private static String shortenTake(String take) {
+        String singleLine = take.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_SHOWN_TAKE_LENGTH) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_SHOWN_TAKE_LENGTH) + "...";
     }
 
     @Override
